The city list screen says nothing while its cities are being fetched. If the answer comes back empty, or never comes, the user is left with an empty page and can only go back. Please have the screen show that it is loading, and say so when no cities could be obtained, including when nothing has arrived after about 15 seconds. From that message a tap should try again. Cities that arrive late should still appear, and an empty answer must never wipe out cities already displayed. Successful loads should look as they do today.

The screen fetches its cities in onDelayedInit through Analytics.loadData and handles the answer in a posted Runnable. That Runnable converts the data with ProvinceNameMapper.toCityList, fills tvProvince and tvLeader from the first entry when there is one, and hands the result to cityAdapter. Nothing in that path deals with having no cities: a null or empty list skips the header and still goes to setData, and the method ends.

So three quite different situations probably look the same to the user: the request is still running, the request came back with nothing, and the request will never come back. In each case the grid has no items and the header has not been filled from any city. The only request is the one made by onDelayedInit, so the only remedy is to leave the screen and enter it again.

I want the screen to know which situation it is in. A small LoadState enum with LOADING, LOADED and FAILED is enough, and one function, showLoadState, records the state and updates what is visible. Separate booleans for loading and failure would allow combinations that mean nothing, and every place that set one would have to remember the other.

The message needs somewhere to live. I build a TextView in code and attach it with addContentView, centred over the page. A view in the layout resource would be the more usual choice, but this work stays within the activity, and the overlay depends only on the activity itself. The wording goes into constants in the companion object for the same reason. The message uses the theme's default text colour, so its contrast with the page background still has to be checked on a device.

The overlay must not get in the way of the grid. Once cities are shown it is GONE. While loading it is visible but not clickable, because showLoadState sets isClickable only for FAILED. setOnClickListener makes a view clickable as a side effect, so the order matters: initStateView installs the listener first, and initView calls showLoadState straight afterwards. RetryClickListener also checks that the state is FAILED before it does anything, which makes a second retry impossible by that route while the state is LOADING.

I put the first showLoadState(LoadState.LOADING) in initView and not in onDelayedInit. The result handler goes through postRunnable before touching views, which suggests that some of this work may happen off the main thread, and I cannot tell from these lines which thread onDelayedInit uses. Keeping view work out of loadCities avoids having to know. The retry path is a click, so it can safely switch to LOADING and then call loadCities.

An empty answer is easy to detect, but a missing one needs a clock. Entering LOADING posts timeoutTask on the message view with a delay of 15000 milliseconds, and every call to showLoadState first removes any pending one. The timer can therefore fire only if the state has stayed LOADING for the whole period, and then it moves the screen to FAILED. The limit is a judgement: long enough for a slow connection, short enough that nobody stares at a loading text for minutes.

A timeout does not cancel the request, since loadData as it is used here gives me nothing to cancel with. Answers can therefore arrive after the screen has given up, or after a retry has begun. For answers with cities this is harmless: province is the same for every attempt, so whichever answer brings cities first is good, and I render it whatever the state. That also means that if the loader answers more than once, a later list with cities is applied just as it is now.

Late empty answers are different. Suppose the first request times out, the user taps, and the second is running when the first finally returns nothing. Declaring failure at that point would be wrong, because the second may still succeed. Each call to loadCities therefore takes a number from cityRequestId, and an empty answer counts only if its number is the current one. It must also find the state at LOADING, which covers the case where the older request has already delivered cities and the newer one then comes back empty.

Take a successful answer with two cities. Under the present lines cityItems is not null, getFirst gives the first entity, the header gets names[0] and the leader name, and setData receives the two cities. Under the new lines isNullOrEmpty is false, the same header statements run, the same list reaches setData, and then LOADED hides the message and removes the timer. The outcome on the page is the same, apart from the loading text that was there beforehand.

Now take an answer whose converted list is empty on the first attempt. Today the header code finds no entity, setData receives the empty list, and nothing tells the user anything. With the change the handler sees request 1 equal to cityRequestId 1 and the state LOADING, so it shows "暂无城市数据，点击重试" and returns. A tap changes the text back to "加载中…", restarts the timer and issues request 2. A null list follows exactly the same path.

Returning early means setData is no longer called with an empty or null list. On a first load that should make no visible difference, as the adapter has presumably not received any cities yet. After a successful load it is a deliberate difference: an empty follow-up answer used to replace the cities on screen, and now they stay.

The delayed task holds a reference to the activity, so leaving the screen during a load would keep it alive until the timer ran out. onDestroy removes the callback before calling through to super. An answer that lands after destruction can still reach showLoadState, but only with FAILED or LOADED, and neither posts a new timer. The other screens that open this one through start are unaffected, because neither its signature nor the extras it writes change.

A test should pin down the transitions more than the look. With a controllable loader: loading text first; cities hide it; empty or null gives the retry message; silence for 15 seconds gives the same message; a tap issues exactly one new request. The orderings deserve their own cases: an old empty answer during a retry leaves the state at LOADING, an old answer with cities fills the grid, and an empty answer after that leaves both the grid and the hidden message alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,12 @@
     private var source: String? = null
     private var cityAdapter: CityAdapter? = null
 
+    // 加载状态提示
+    private var cityStateView: TextView? = null
+    private var loadState = LoadState.LOADING
+    private var cityRequestId = 0
+    private val timeoutTask = Runnable { showLoadState(LoadState.FAILED) }
+
     override fun getLayoutId(): Int {
         return com.ss.suishenweather.R.layout.activity_choose_city
     }
@@ -111,39 +120,108 @@
         // 点击事件
         val ivBack = findViewById<RelativeLayout>(R.id.rlBack)
         ivBack?.setOnClickListener(BackClickListener())
+
+        initStateView()
+        showLoadState(LoadState.LOADING)
+    }
+
+    private fun initStateView() {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = STATE_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener(RetryClickListener())
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, params)
+        cityStateView = textView
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val textView = cityStateView ?: return
+        textView.removeCallbacks(timeoutTask)
+        if (state == LoadState.LOADING) {
+            textView.text = TEXT_LOADING
+            textView.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        } else if (state == LoadState.FAILED) {
+            textView.text = TEXT_RETRY
+        }
+        // 只有加载失败时才可点击重试
+        textView.isClickable = state == LoadState.FAILED
+        textView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
     }
 
     override fun onDelayedInit() {
+        loadCities()
+    }
+
+    private fun loadCities() {
+        val currentRequest = ++cityRequestId
         Analytics.loadData(DebugConfig.getAppContext(), province, object : BaseCallback() {
             override fun onResult(data: Any?, code: Int) {
                 postRunnable(Runnable {
                     val cityItems = ProvinceNameMapper.toCityList(data)
-                    if (cityItems != null) {
-                        val entity = CollectionUtils2.getFirst(cityItems)
-                        if(entity != null){
-                            var city = entity.getFullName()
-                            var names = city.split(StringDecoder.decode("")).toTypedArray()
-                            val tvProvince = findViewById<TextView>(R.id.tvProvince)
-                            tvProvince.text = names[0]
-                            val tvLeader = findViewById<TextView>(R.id.tvLeader)
-                            tvLeader.text = entity.getLeaderName()
+                    if (cityItems.isNullOrEmpty()) {
+                        // 过期请求的空结果不影响当前加载，也不清空已显示的城市
+                        if (currentRequest == cityRequestId && loadState == LoadState.LOADING) {
+                            showLoadState(LoadState.FAILED)
                         }
+                        return@Runnable
+                    }
+                    val entity = CollectionUtils2.getFirst(cityItems)
+                    if (entity != null) {
+                        var city = entity.getFullName()
+                        var names = city.split(StringDecoder.decode("")).toTypedArray()
+                        val tvProvince = findViewById<TextView>(R.id.tvProvince)
+                        tvProvince.text = names[0]
+                        val tvLeader = findViewById<TextView>(R.id.tvLeader)
+                        tvLeader.text = entity.getLeaderName()
                     }
                     if (cityAdapter != null) {
                         cityAdapter!!.setData(cityItems)
                     }
+                    showLoadState(LoadState.LOADED)
                 })
             }
         })
     }
 
+    override fun onDestroy() {
+        cityStateView?.removeCallbacks(timeoutTask)
+        super.onDestroy()
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private class BackClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
             finishActivity(ChooseCityActivity::class.java)
         }
     }
 
+    private inner class RetryClickListener : DebouncedClickListener() {
+        override fun onDebouncedClick(view: View?) {
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.LOADING)
+                loadCities()
+            }
+        }
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val STATE_PADDING_DP = 24
+        private const val STATE_TEXT_SIZE_SP = 16f
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_RETRY = "暂无城市数据，点击重试"
+
         @JvmStatic
         fun start(context: Context?, province: String?, source: String?) {
             if (context != null) {
